Drawing caches pile up over a long lesson. Every page looked up stays in memory with all its users until someone removes that exact page, and late data for a removed page quietly brings it back.

Let the owner optionally bound how many pages besides the current one are held, and read back the bound and the held page ids. The current page must never go, and pages already turned away from should go before pages not yet shown. Users of a page dropped this way must still be restored on return. All-page totals then cover held pages only. Without a bound, nothing changes.

The cache map is keyed by page id, and getPageGraffitiCacheMap fills it on demand: when the get returns null it creates a map, stores it and returns it. The only counterpart is remove, which takes one page key. Nothing ever looks at how many pages have accumulated, so the number held depends entirely on somebody calling remove with the right id at the right time.

GraffitiDrawVm does call remove with the old page id and also turnPage, so the usual path probably cleans up. But it also calls getPageGraffitiCache with the page key of a received action, and that key need not be the current page. A late action for a page that has just been removed goes through the same lookup, finds null and stores a new map. The page is no longer the old page of any turn, so it probably stays for the rest of the lesson.

I want a bound inside this class, because it is the only place that sees every lookup. Asking callers to remember which pages to remove moves the same bookkeeping outside and does not cover stragglers. It has to be opt-in, though: today's callers may rely on a page staying until they remove it, so the default stays at keeping everything and a value below 1 means the same.

The bound counts pages other than the current one. If it counted the current page, a bound of 1 would leave no room for the page being looked up when an action for another page arrives, and the caller would fill a map that has already been thrown away. Counting the others and requiring at least 1 means both the current page and the page just looked up can always be kept.

For the order of dropping, plain least-recent use is almost right, but it treats a page that was shown an hour ago and a page whose data arrives ahead of its turn alike. The early page is the more useful one. So I remember the ids of pages that were turned away from, drop the least recently used of those first, and only fall back to a page never shown when no such page is available. The ids must outlive the caches, otherwise a straggler for a removed page looks like early data.

turnPage is where a page becomes a left page, so it records the outgoing id before overwriting the field, and skips that when the same id is passed again. It already ends with setCurrentPageConsume(false), which looks up the new page's map. With a bound set, that lookup also trims, so the outgoing page is counted as soon as the turn is done and no extra call is needed.

Dropping a page must not lose track of who drew on it. getPageRecovers builds its entries from the users found in the current page's map, so a user who is known only through that map would vanish from the restore list after a drop. I therefore keep the user ids of a dropped page, which cost little compared with the drawing data, and put empty caches for them back when the page is looked up again.

A new cache probably reports a last message id of 0, which the restore entry then carries, so the user's drawings are requested from the start. That is right, because the buffered data is gone. Since those caches are in the map before turnPage switches consumption off, they are switched off along with any others on that page.

An explicit remove should keep its present meaning, which is to forget the page. So it clears the recorded users and the usage entry as well as the map. If turnPage has just dropped the old page because of the bound and GraffitiDrawVm then removes it, the end result is the same as removing it today: no map, and no users remembered for it.

Take a bound of 2 and turns through p1, p2, p3 and p4, with no removals. Under the present lines all four maps are held after the last turn. With the bound, the turn to p4 leaves p1, p2 and p3 as the others, which is one too many, so p1 goes and p2, p3 and p4 remain. If p1 held users a and b, looking it up later returns a map with empty caches for a and b, where a plain removal would give an empty map.

Continue with early data for p9: p2 is the oldest left page, so it goes, leaving p3, p4 and p9. Late data for p2 then displaces p3, and late data for p1 displaces p2, even though p9 has gone unused for longer than p2. Today only the p9 lookup adds to the pile. If the bound were 1, the straggler would displace p9, because p9 would be the only candidate; that is the price of a very tight bound.

Usage order only needs recording while a bound is set. Otherwise a lookup of an existing page, which today only reads the map, would start changing a list every time, and that lookup is not synchronized. When a bound is switched on later, pages already held join the order in map order, since nothing better is known. Switching it off clears the order but keeps the remembered users, so pages dropped earlier still come back with them.

There is a visible cost: getGraffitiTotalCount sums only the pages in the map, so counts of dropped pages leave that total, just as they do after remove. Carrying counts forward would need a running tally merged into each result, and that is a separate question; I say so in the comment. A caller that keeps a cache reference while looking up other pages may also end up holding a detached one, so the lookup should warn about that.

Tests should pin down that with no bound every page stays, that the p1 to p9 sequence above leaves exactly the expected ids, and that the current page survives any number of lookups elsewhere. They should also check that a dropped page gets its users back in getPageRecovers when it becomes current again, that an explicitly removed page does not, and that lowering the bound trims at once. Exposing the held ids as a copy makes these checks possible without reaching into the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-page, per-user GraffitiCache instances for received drawing data, plus the current
  * page and the keys and message ids used to restore or send each user's drawings. Caches live in a
- * two-level map from page id to user id and are created on first lookup. turnPage switches the
+ * two-level map from page id to user id and are created on first lookup. Pages are held until they
+ * are removed, unless setMaxOtherPages bounds how many besides the current one may stay; the users
+ * of a page dropped by that bound are remembered for its next lookup. turnPage switches the
  * current page, resets the restore entries of registered users and turns consumption off on the
  * new page's caches. Restore entries come from users registered by addUser and are merged in
  * getPageRecovers with entries built from the current page's caches. Send ids are counted per user
@@ -17,12 +19,18 @@
 import com.garrora.online.py.WXWBAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PageGraffitiCache {
     /**
+     * 不限制保留的页数
+     */
+    public static final int KEEP_ALL_PAGES = 0;
+
+    /**
      * 直播Id
      */
     private String liveId = "";
@@ -38,6 +46,26 @@
      * 不同页码存储的不同用户Id的cache
      */
     private final ArrayMap<String, Map<String, GraffitiCache>> receiveGraffitiPageCacheMap = new ArrayMap<>();
+    /**
+     * 除当前页外最多保留的页数
+     */
+    private int maxOtherPages = KEEP_ALL_PAGES;
+    /**
+     * Held pages by last lookup, least recent first. Filled only while a limit is set, and then
+     * it has the same pages as receiveGraffitiPageCacheMap.
+     */
+    private final List<String> pageUseOrder = new ArrayList<>();
+    /**
+     * Pages that were current and have been turned away from. The ids stay after the caches are
+     * gone, so late data for such a page is not mistaken for data of a page still to come.
+     */
+    private final Set<String> leftPages = new HashSet<>();
+    /**
+     * 存储因超出限制而被清理的页码
+     * key:页码
+     * value:清理时该页码下的用户Id
+     */
+    private final ArrayMap<String, List<String>> trimmedPageUsers = new ArrayMap<>();
     /**
      * 恢复数据的规定
      */
@@ -61,6 +89,11 @@
     public PageGraffitiCache() {
     }
 
+    /**
+     * 获取某个页码下某个用户的缓存,不会返回null
+     * With a page limit set, looking up another page may drop this one, so look the cache up again
+     * instead of keeping it across such calls.
+     */
     public GraffitiCache getPageGraffitiCache(String pageKey, String uid) {
         // This overload takes the page then the user; the private one takes the user then the
         // page's map.
@@ -147,7 +180,14 @@
         Map<String, GraffitiCache> cacheMap = receiveGraffitiPageCacheMap.get(pageId);
         if (cacheMap == null) {
             cacheMap = new ArrayMap<>();
+            restoreTrimmedUsers(pageId, cacheMap);
             receiveGraffitiPageCacheMap.put(pageId, cacheMap);
+        }
+        if (maxOtherPages > KEEP_ALL_PAGES) {
+            // Moves the page to the most recent end before anything is dropped.
+            pageUseOrder.remove(pageId);
+            pageUseOrder.add(pageId);
+            trimPages(pageId);
         }
         return cacheMap;
     }
@@ -156,10 +196,103 @@
         // Drops every user's cache for that page; later lookups create fresh caches with empty
         // bitmaps, so ids seen before are accepted again.
         receiveGraffitiPageCacheMap.remove(pageKey);
+        pageUseOrder.remove(pageKey);
+        // An explicit removal also forgets the users remembered when the limit dropped the page.
+        trimmedPageUsers.remove(pageKey);
+    }
+
+    /**
+     * 设置除当前页外最多保留的页数
+     * 小于1表示不限制,超出的页码会立即清理
+     */
+    public void setMaxOtherPages(int maxOtherPages) {
+        this.maxOtherPages = Math.max(maxOtherPages, KEEP_ALL_PAGES);
+        if (this.maxOtherPages == KEEP_ALL_PAGES) {
+            pageUseOrder.clear();
+            return;
+        }
+        // Pages looked up while there was no limit have no recorded order; they join in map order.
+        for (String pageKey : receiveGraffitiPageCacheMap.keySet()) {
+            if (!pageUseOrder.contains(pageKey)) {
+                pageUseOrder.add(pageKey);
+            }
+        }
+        trimPages(pageId);
+    }
+
+    public int getMaxOtherPages() {
+        return maxOtherPages;
+    }
+
+    /**
+     * 获取当前保留在内存中的页码
+     */
+    public List<String> getCachedPageIds() {
+        // A copy, so the caller may turn or remove pages while going through it.
+        return new ArrayList<>(receiveGraffitiPageCacheMap.keySet());
+    }
+
+    /**
+     * 清理超出限制的页码
+     * 当前页码和正在使用的页码不会被清理
+     */
+    private void trimPages(String usedPageKey) {
+        int otherCount = pageUseOrder.size();
+        if (pageUseOrder.contains(pageId)) {
+            otherCount--;
+        }
+        // The limit is at least 1 here, so an excess means two or more other pages, and at most
+        // one of them is usedPageKey: there is always a page to drop.
+        while (otherCount > maxOtherPages) {
+            String pageKey = pageUseOrder.remove(findTrimIndex(usedPageKey));
+            Map<String, GraffitiCache> cacheMap = receiveGraffitiPageCacheMap.remove(pageKey);
+            if (cacheMap != null && !cacheMap.isEmpty()) {
+                List<String> users = new ArrayList<>(cacheMap.keySet());
+                trimmedPageUsers.put(pageKey, users);
+            }
+            otherCount--;
+        }
+    }
+
+    /**
+     * 查找下一个要清理的页码位置
+     * 优先清理已经翻过的页码,其次是最久未使用的页码
+     */
+    private int findTrimIndex(String usedPageKey) {
+        int index = -1;
+        for (int i = 0; i < pageUseOrder.size(); i++) {
+            String pageKey = pageUseOrder.get(i);
+            if (TextUtils.equals(pageKey, pageId) || TextUtils.equals(pageKey, usedPageKey)) {
+                continue;
+            }
+            if (leftPages.contains(pageKey)) {
+                return i;
+            }
+            // The oldest page not shown yet, used only if no left page can go.
+            if (index < 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 页码被清理后再次使用时,补全之前的用户
+     */
+    private void restoreTrimmedUsers(String pageKey, Map<String, GraffitiCache> cacheMap) {
+        List<String> users = trimmedPageUsers.remove(pageKey);
+        if (users == null) {
+            return;
+        }
+        for (String uid : users) {
+            // Creates and stores an empty cache; the drawings themselves have to be restored.
+            getPageGraffitiCache(uid, cacheMap);
+        }
     }
 
     /**
      * 获取全部页码的涂鸦
+     * 只统计仍保留在内存中的页码,已移除或因超出限制被清理的页码数据不计入
      */
     public GraffitiTotalLogMode getGraffitiTotalCount() {
         GraffitiTotalLogMode totalLogMode = new GraffitiTotalLogMode();
@@ -257,7 +390,8 @@
             PageRecoverMode recoverMode = new PageRecoverMode();
             GraffitiCache graffitiCache = entry.getValue();
             // getLastMsgId is at least 0 and setMsgId subtracts one from positive ids, so a cache
-            // whose cursor is 7 yields 6.
+            // whose cursor is 7 yields 6. Users of a page that the limit dropped are in this map
+            // again with empty caches, so they are still restored.
             recoverMode.setMsgId(graffitiCache.getLastMsgId());
             recoverMode.createRecoverDbKey(liveId, graffitiId, pageId, entry.getKey(), false);
             uids.add(recoverMode);
@@ -279,6 +413,10 @@
     }
 
     public void turnPage(String pageId) {
+        // Left pages are the first to go when a page limit is set.
+        if (!TextUtils.equals(this.pageId, pageId)) {
+            leftPages.add(this.pageId);
+        }
         // pageId is set first so the rebuilt keys and setCurrentPageConsume below both target the
         // new page.
         this.pageId = pageId;
@@ -290,6 +428,7 @@
         }
         // The new page's caches hand out nothing until consumption is set back on, for example by
         // addLocalDataToCache for that user.
+        // This also looks the new page up, which applies the page limit to the page just left.
         setCurrentPageConsume(false);
     }
 
